TagCloudLayout mishandles adapters that mix several kinds of tag. When the data changes, every position is handed whatever tag view already sits at its index, even if that view was made for another item view type. An adapter that trusts the usual list contract then fills in the wrong kind of view, or fails on a cast. A position should only be offered an existing tag of its own type, and items whose type says their view must not be recycled should never be offered one. Adapters with a single ordinary type must behave as they do now.

The weakness is in how bindTags picks the view it passes as convertView. Today it takes the child at index i whenever i is below getChildCount(), and null otherwise. It never asks the adapter for getItemViewType, so the only thing deciding which old tag goes to which item is the index. That is right only as long as every tag is built the same way.

BaseAdapter lets an adapter declare several view types, and the platform's own lists use that to promise that a convertView is of the right kind. An adapter written against that promise checks convertView for null and then goes straight to its child views or its holder. Given a view of another type, it probably throws a ClassCastException or a NullPointerException, or it quietly fills in the wrong layout.

A small example shows it. Three items have types 0, 1, 0, and their tags are a, b and c. The first item goes away, leaving types 1, 0. Under the present lines position 0 needs type 1 and is offered a, which is type 0, while position 1 needs type 0 and is offered b, which is type 1. Both offers are wrong, even though a suitable view for each position is already among the children.

To choose properly I need to know which type each child was bound for. The adapter can't answer that after a change, because getItemViewType speaks about the new data, not about the data the child was made from. So the layout has to remember it, and I keep a map from tag view to type, filled while binding and read on the next pass.

I considered a list of types running parallel to the child indices, but ViewGroup's add and remove methods are public, so a direct removal would shift the indices and silently pair types with the wrong views. Keying by the view itself avoids that. Another option is to carry the type in the children's layout params, but then checkLayoutParams would have to reject ordinary margin params and convert them, which drags measuring and layout into a problem that belongs to binding.

With the type known, the simplest rule is to offer the child at index i if it matches and null if it does not. That is correct, but in the example it would rebuild both tags while b and a are there to be used. I prefer to search from index i onwards for the first child with the wanted type. Positions below i are already settled in this pass, so starting at i means a tag that has just been bound is never handed out a second time.

Searching ahead changes what happens to the child sitting at index i. At present, when the adapter returns something other than the offered view, the offered view is removed and the returned one goes in at i. I keep that for a view that was offered and turned down. A child that was merely passed over because its type differs has not been refused by anyone, so it stays, moves back one index when the new tag is inserted, and can still serve a later position.

Running the example through this: position 0 looks for type 1, skips a, finds b and offers it. When the adapter returns b, it is not yet the child at index 0, so it is taken out and inserted there, giving b, a, c. Position 1 looks for type 0 and finds a at index 1, which stays put. The trailing loop then drops c, since the count is 2. Both offers are right and nothing is inflated again.

The second case is an item that changes kind in place. Types 0, 0 become 0, 1, with children a and b. The present lines offer b to position 1 although it is a type 0 view. Under the new rule position 0 keeps a, position 1 finds no type 1 child and receives null, and the fresh view goes in at index 1 ahead of b. The children are then a, the new view and b, and the trailing loop removes b. So that loop now also clears leftovers of a type no later position wanted, and its comment has to say so.

There is also the special type IGNORE_ITEM_VIEW_TYPE, with which an adapter says that an item's view is not to be recycled. For such a position the search returns null straight away. Without that check two ignored items would match each other by equal type value, which is exactly the reuse the constant forbids. The consequence is that these tags are made anew on each data change, as the adapter asks.

For an adapter with one ordinary type, every child carries the same recorded type, so the search stops at index i immediately and offers the same child as before, or null once the children run out. The account screen fetches its GridAdminAdapter and UserSceneListAdapter back through getAdapter, and adapters like these probably keep the default single type, so I expect no difference for them, though that is worth checking. Replacement of a refused view also ends in the same child order as today.

The record must not outlive the views it describes. Each pass fills a new map and swaps it in after the loop, so tags dropped along the way are not held by it. Switching adapters clears it together with the children, which matters most for a null adapter, where bindTags returns before it would build a new map. A child that somebody added directly has no recorded type, so it is not offered to the adapter and ends up among the leftovers.

Moving a tag forward means removing it and adding it again, so a focused tag can lose focus when it changes index. That only arises in mixed lists, and I accept it over building a new view. The search is linear for each position, which is fine for the number of tags such a layout would hold. The click listener is set again on every pass, as its comment says, so a moved tag reports its new position and not the one it came from.

Tests should use an adapter that records the convertView it receives. I would pin down the 0, 1, 0 to 1, 0 case with b and a offered in that order and two children left, and the in-place change where null is offered and the old view is gone afterwards. An ignored type should get null on every pass, and a single-type adapter growing from 3 to 5 should see its three children and then null twice. A click on a moved tag should give its new index.

@@ -1,7 +1,8 @@
 /*
- * Lays out adapter-made tag views in rows. bindTags syncs the children with the adapter, reusing
- * each existing child as the convertView for its position, and the registered observer reruns it
- * on every data change. onMeasure and onLayout walk the visible children with the same wrapping
+ * Lays out adapter-made tag views in rows. bindTags syncs the children with the adapter, offering
+ * an existing child as convertView only to a position of the same item view type, and the
+ * registered observer reruns it on every data change. mTagTypes remembers the type each child was
+ * bound for. onMeasure and onLayout walk the visible children with the same wrapping
  * rule, so rows break at the same tags when the laid-out width matches the measured one. mSpacing
  * separates tags within a row and also separates rows, and children need margin params, which the
  * overridden param methods supply.
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签云布局：子控件(标签)由适配器提供，从左到右排列，一行放不下时换行。
  * 适配器数据变化时重新生成标签；点击标签回调TagItemClickListener.itemClick(位置)。
+ * 适配器可以提供多种类型的标签(getItemViewType)，已有的标签只在同类型的位置上复用。
  */
 public class TagCloudLayout extends ViewGroup {
     /**
@@ -27,6 +32,11 @@
 
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
+    /**
+     * 每个标签生成时的类型(适配器的getItemViewType)。
+     * 数据变化后适配器只知道新数据的类型，所以旧标签的类型要在这里记录
+     */
+    private Map<View, Integer> mTagTypes = new HashMap<View, Integer>();
     private final int mSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,8 +71,9 @@
         }
         mAdapter = adapter;
         // The existing children came from the old adapter, so none of them is offered to the new
-        // one as convertView.
+        // one as convertView. Their recorded types mean nothing to the new adapter either.
         removeAllViews();
+        mTagTypes.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -78,7 +89,7 @@
     }
 
     /**
-     * 按适配器当前的数据生成标签，已有的标签作为convertView交给适配器复用
+     * 按适配器当前的数据生成标签，已有的同类型标签作为convertView交给适配器复用
      */
     private void bindTags() {
         if (mAdapter == null) {
@@ -86,20 +97,29 @@
             return;
         }
         int count = mAdapter.getCount();
+        // Types are collected afresh on each pass, so views dropped below are not kept alive by the
+        // record; mTagTypes still describes the previous pass until the loop is done.
+        Map<View, Integer> tagTypes = new HashMap<View, Integer>();
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            // Position i gets child i as convertView when one exists; growing from 3 tags to 5
-            // offers children 0 to 2, then null for 3 and 4.
+            int viewType = mAdapter.getItemViewType(i);
+            // With a single type, position i gets child i as convertView when one exists; growing
+            // from 3 tags to 5 offers children 0 to 2, then null for 3 and 4. With mixed types the
+            // offered child may come from a later index.
+            View old = findReusableTag(i, viewType);
             View tag = mAdapter.getView(i, old, this);
-            if (tag != old) {
-                if (old != null) {
-                    removeViewAt(i);
-                }
+            if (old != null && tag != old) {
+                // The adapter was offered this view and did not take it.
+                removeView(old);
+            }
+            if (tag != getChildAt(i)) {
+                // A new view, or a child moving forward. The child now at i was only passed over
+                // for its type, so it shifts back by one and may still suit a later position.
                 if (tag.getParent() instanceof ViewGroup) {
                     ((ViewGroup) tag.getParent()).removeView(tag);
                 }
                 addView(tag, i);
             }
+            tagTypes.put(tag, viewType);
             final int position = i;
             // Set again on every pass, even for reused views, so each tag reports its current
             // position.
@@ -112,12 +132,34 @@
                 }
             });
         }
-        // Drops trailing children left from a longer list; for example, 5 children after shrinking
-        // to 3 keeps only indices 0 to 2.
+        mTagTypes = tagTypes;
+        // Drops trailing children: those left from a longer list, and those whose type no later
+        // position asked for. For example, 5 children after shrinking to 3 keeps only indices 0
+        // to 2.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
         requestLayout();
+    }
+
+    /**
+     * 从position开始查找第一个类型为viewType的已有标签，没有可复用的标签时返回null
+     */
+    private View findReusableTag(int position, int viewType) {
+        // The adapter uses this type for items whose views must not be recycled.
+        if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        // Children before position are already bound in this pass, so they are not searched.
+        for (int i = position; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer childType = mTagTypes.get(child);
+            // A child without a recorded type did not come from bindTags and is never offered.
+            if (childType != null && childType == viewType) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
